Saving a picture silently overwrites any earlier file of the same name in the Pictures/Primas folder. Saving the same image twice, or two different images whose URLs end in the same file name, replaces the first picture without warning. If encoding or writing fails partway, a broken or empty file is left behind and later shows up in the user's gallery. Saves should never destroy an existing picture: a taken name should get a numbered variant instead. A failed save should leave nothing behind. The listener should still report the path that was actually written.

Today `writeBitmap` builds the target as `new File(dir, name)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the name is taken, so the old picture is gone before the new one is encoded. The caller is the picture preview screen, and it passes `getFileName(url)`. Names derived from URLs are probably not unique: the same image saved twice, or two hosts serving "image.jpg", land on the same file. The second weakness is the failure path. If `bitmap.compress` returns false, the method throws "Cannot encode the image", but the file has already been created and partly written, and it is left there. The same happens if the write or the close throws.

I want the existing name used when it is free. When it is not, a counter goes before the extension: "photo.jpg", then "photo_1.jpg", "photo_2.jpg" and so on. The obvious check is `file.exists()` before opening the stream, but that is racy. `saveBitmap` starts a fresh thread per call, so two quick taps on save can both see the name as free and then write into the same file. `File.createNewFile()` creates the file only if it does not exist, atomically, and reports which case happened. So I reserve the name with it and only then open the stream on the file I own. The loop lives in a small private helper placed before `writeBitmap`. It stops after a fixed number of attempts, given by a new constant next to `ALBUM_NAME`, so a folder full of numbered copies cannot make it spin forever. When the attempts run out, it throws an IOException naming the file and folder, which reaches the listener's `onError` like every other failure.

The helper splits the name at the last dot. By the time it is called, the name always ends in ".png", ".jpg" or ".jpeg", because the extension handling just above it appends ".jpg" otherwise. So `lastIndexOf('.')` is never -1 and both substrings are safe. A name of ".png" splits into an empty base and ".png". The first attempt is the same hidden file as today, and collisions become "_1.png", which is odd but valid. If the name is taken by a directory, `createNewFile` returns false and the helper simply moves on to the next numbered name. Numbered variants keep the original extension, so a ".png" name still goes through the PNG branch, because `png` was decided from the name before the counter was added.

For cleanup I wrap the try-with-resources in an outer try/finally guarded by a `written` flag. The flag is set only after the resource block has closed normally. That way a failure in `close()` also counts as a failed save, not only a false from `compress`. Putting the flag inside the inner block would miss that case. The finally deletes the reserved file when the flag is still false. That covers the encode failure, IO errors, and runtime exceptions such as compressing a recycled bitmap. The original exception still propagates unchanged to `saveBitmap`'s catch and on to `onError`. The delete result is ignored on purpose: there is nothing better to report than the error already in flight.

Here are two examples. Suppose "cat.png" already exists in Pictures/Primas and the user saves another image named "cat.png". Today the old file is truncated and rewritten, and `onSaved` gets ".../Primas/cat.png". With the change, `createNewFile` fails for "cat.png" and succeeds for "cat_1.png". The PNG lands there and `onSaved` gets ".../Primas/cat_1.png". If the name is empty, it still becomes "IMG_" plus the current millis plus ".jpg". That name is almost certainly free, so it is written exactly as before. For the counter: the original name is tried first, then suffixes 1 through 1000. Once "_1000" is also taken, the next check sees i = 1001 > 1000 and throws.

Callers that compare the reported path with the requested name could notice a difference. The path in `onSaved` can now end in a numbered variant instead. I update the `saveBitmap` javadoc to say that existing files are kept, how new names are chosen, and that nothing is left behind on failure. The rest of the contract stays as it is: threading, the listener on the main thread, the PNG/JPEG choice and the ".jpg" default.

A test should pin down several cases. Saving twice under one name yields two files with the second suffixed "_1", and the first file's bytes are unchanged. A name without an extension still gets ".jpg" and is numbered as "name_1.jpg". A bitmap whose `compress` returns false leaves no file in the folder and reports the encode error. Two concurrent saves of the same name end up in distinct files.

@@ -19,6 +19,8 @@
 
     private static final String ALBUM_NAME = "Primas";
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Told on the main thread how a save ended.
      */
@@ -32,6 +34,9 @@
     /**
      * Writes bitmap as Pictures/Primas/fileName off the main thread; a name ending in .png is
      * saved as PNG, any other as JPEG (a name without an extension gets ".jpg").
+     * An existing file is never overwritten: when the name is taken, a counter is put before the
+     * extension ("photo_1.jpg", "photo_2.jpg", ...) and the path actually written is reported.
+     * A save that fails leaves no file behind.
      */
     public static void saveBitmap(String fileName, Bitmap bitmap, onSaveBitmapListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +54,24 @@
         }, "save-bitmap").start();
     }
 
+    /**
+     * Atomically creates a new empty file for name in dir, numbering the name when it is taken.
+     * The name must carry an extension.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + name + " in " + dir.getAbsolutePath());
+            }
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     private static String writeBitmap(String fileName, Bitmap bitmap) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 ALBUM_NAME);
@@ -61,11 +84,20 @@
         if (!png && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
             name = name + ".jpg";
         }
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("Cannot encode the image");
+        File file = reserveFile(dir, name);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode the image");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
         return file.getAbsolutePath();
